The terms wait page can still act after it has been left. Every redraw schedules a page action for two seconds later and a timeout for ten seconds later. Pausing cancels only the timeout, so the two-second action still fires against a paused page. Repeated redraws stack up extra copies of that action. If the pending page changes between redraw and pause, the old page's timeout is not cancelled and fires later. After a pause, or after a fresh redraw, only the actions from the current redraw should remain pending. Both kinds of action should be cancelled on pause.

Today `resetView` posts two things on `handler` on every redraw. It posts `pendingPage.timeoutAction` with a 10000L delay, and a freshly built `new ViewActionRunnable(19, this)` with a 2000 delay. `onPause` cancels only the first, and it looks the runnable up again through `pendingPage.timeoutAction` at pause time. The view-action runnable is never kept anywhere, so nothing can ever cancel it. The callers suggest that runnable casts its target back to this fragment and works on it, so firing it against a paused fragment is exactly what the pause handling is meant to prevent.

The existing comment in `onPause` states the second weakness itself. Removing by `pendingPage.timeoutAction` only cancels the posting made in `resetView` if `pendingPage` has not changed since then. Take page A posting its timeout `a`, with the activity then setting `pendingPage` to page B before the pause. The old code calls `removeCallbacks(b)`, which is a no-op, and `a` still runs ten seconds after the redraw. The fragment has no memory of what it actually posted.

The third weakness is redraws. `resetView` is called from `onViewCreated` and probably again from the activity whenever the page is refreshed. Nothing is cancelled before reposting. Suppose there are two redraws 500 ms apart and then a pause. Under the present lines the single `removeCallbacks(timeoutAction)` does clear both timeout postings, because it is the same instance. Both `ViewActionRunnable` instances still fire, at 2 s and 2.5 s. Under the new lines the second redraw first cancels the first redraw's postings. The pause then cancels the second redraw's postings, and nothing fires.

I fix all three by remembering, in two private fields, the exact runnables that the latest `resetView` posted. One field holds the timeout action and one holds the view action. A single private helper removes whichever of them is set from `handler` and clears the fields. `onPause` calls the helper instead of reading `pendingPage`. `resetView` calls it right after `hideKeyboard`, before the null and mode checks. Placing the call there means a redraw that bails out, because `pendingPage` is null or in the wrong mode, also drops the postings left over from the previous page. I considered putting the call just before the `postDelayed` calls. That would leave stale postings alive in the early-return paths, which is the page-change case again.

Another option is `handler.removeCallbacksAndMessages(null)`. That would be shorter, but `handler` comes from the base class and is probably shared with other work there. Wiping it wholesale from this fragment could cancel postings this class does not own, so removing the exact instances is safer. Removing by instance also still clears duplicate postings of the same timeout runnable, as today.

Cancelling the view action on pause matches the way the timeout is already treated. Neither is rescheduled in an `onResume` here. Both come back only through the next `resetView`, so resuming behaves as it did for the timeout before. The `TermsRepository.load` call and its `ContentCommitCallback` stay as they are. That load is not a handler posting, and the callback's lifetime belongs to the repository.

Two comments become false and need mending. The note in `onPause` about `pendingPage` having to stay unchanged no longer applies. The file header's statement that `onPause` removes only the timeout action also needs to say that both actions are cancelled, and that each redraw cancels the previous one's. The delays, the action id 19, the callback id 10 and the public fields are all unchanged, so the activity and `ViewActionRunnable` see the same API.

A test should drive the main looper under controlled time. It should call `resetView` with a waiting page, pause, then advance past ten seconds, and check that neither the timeout nor the view action ran. A second case redraws twice before advancing two seconds, and expects exactly one view action. A third changes `pendingPage` to a page with a different timeout between redraw and pause, and checks that the first page's timeout never runs. A fourth redraws with a null `pendingPage` after a valid redraw, and checks that the earlier postings are gone.

@@ -2,8 +2,8 @@
  * Shows a splash-style wait page while the terms are fetched. Each redraw checks that pendingPage
  * is a WAITING_TERMS_AND_CONDITIONS page, then shows its title and image. It schedules the page's
  * timeout action after ten seconds and a ViewActionRunnable after two. It also asks
- * TermsRepository to load, passing a ContentCommitCallback bound to this fragment. onPause removes
- * only the timeout action from the handler.
+ * TermsRepository to load, passing a ContentCommitCallback bound to this fragment. Each redraw first
+ * cancels the actions posted by the previous redraw, and onPause cancels both pending actions.
  */
 package app.setup;
 
@@ -29,6 +29,10 @@
 	public boolean isResumed;
 	public boolean isPaused;
 
+	// Runnables posted by the latest resetView, kept so that exactly these can be cancelled later
+	private Runnable scheduledTimeoutAction;
+	private Runnable scheduledViewAction;
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.fragment_setupwizard_terms_wait;
@@ -46,6 +50,9 @@
 
 		clearLowProfileUi();
 		hideKeyboard();
+
+		// Drop whatever a previous redraw left pending, even if this redraw bails out below
+		cancelScheduledActions();
 	
 		if (pendingPage == null) {
 			return;
@@ -77,10 +84,12 @@
 		// Schedule the page's timeout action
 		if(pendingPage.timeoutAction != null) {
 			// The wait here is ten seconds, against two seconds on the other wait pages.
-			handler.postDelayed(pendingPage.timeoutAction, 10000L);
+			scheduledTimeoutAction = pendingPage.timeoutAction;
+			handler.postDelayed(scheduledTimeoutAction, 10000L);
 		}
 		
-		handler.postDelayed(new ViewActionRunnable(19, this), 2000);
+		scheduledViewAction = new ViewActionRunnable(19, this);
+		handler.postDelayed(scheduledViewAction, 2000);
 		
 		TermsRepository repo = TermsRepository.getInstance();
 		repo.load(new ContentCommitCallback(10, this));
@@ -89,10 +98,18 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
-		if (pendingPage != null && pendingPage.timeoutAction != null) {
-			// Removing by the same Runnable instance cancels the posting made in resetView,
-			// provided pendingPage has not changed since then.
-			handler.removeCallbacks(pendingPage.timeoutAction);
+		// Cancels the runnables actually posted, even if pendingPage has changed since then.
+		cancelScheduledActions();
+	}
+
+	private void cancelScheduledActions() {
+		if (scheduledTimeoutAction != null) {
+			handler.removeCallbacks(scheduledTimeoutAction);
+			scheduledTimeoutAction = null;
+		}
+		if (scheduledViewAction != null) {
+			handler.removeCallbacks(scheduledViewAction);
+			scheduledViewAction = null;
 		}
 	}
 }
